The dialog screen builds a looping rotation animation when it is created, but nothing can ever play it. The animation is private and no code attaches it to the dialog image, so subclasses showing a "working…" state cannot spin the image. We want a simple way for subclasses to start and stop the spin. The spin should also end by itself when the screen is destroyed.

Right now initRotateAnimation builds a RotateAnimation that turns from 0 to 360 degrees around the centre of the view. It takes 1500 ms per turn with a LinearInterpolator and repeats INFINITE times in RESTART mode. onCreate calls it, so every instance holds a ready animation. The field rotateAnimation is private, though, and nothing in the class ever hands it to a view. Subclasses can reach dialogImage because it is public, but they cannot reach the animation prepared for it. The setup is effectively dead weight. A subclass that wants a spinning image would have to rebuild the same animation itself.

I want two public methods on the activity. One starts the prepared animation on dialogImage and the other clears it. I keep the animation private and expose the action instead. A getter would leave every caller repeating the startAnimation and clearAnimation pairing and would let them change the shared object's settings. Making the field public has the same problems. The behaviour belongs to this screen, because it owns both the image and the animation. So it should also own starting and stopping them.

Since the repeat count is INFINITE, the animation only stops when it is cleared. I also override onDestroy to stop the spin before calling super.onDestroy. That way a subclass that forgets to stop it does not keep a running animation on a view of a finished activity. The start method returns early if dialogImage or rotateAnimation is still null. Both are only set inside onCreate, and a subclass could call the method from a field initialiser or before super.onCreate. The stop method only checks dialogImage, because clearAnimation needs no animation object. Calling start twice is harmless: startAnimation sets the same animation again and the turn starts over. Calling stop when nothing is running is also harmless.

Here is an example. A subclass fills firstText with "Connecting" and wants the image to spin. Today there is no way to do that with the prepared animation, and the image stays still. With the new methods, calling the start method turns the image a full 360 degrees every 1500 ms around its centre, until the stop method is called. Because setFillAfter is false, the stop method leaves the image at its original, unrotated angle rather than wherever the turn happened to be. Nothing about key handling, focus or the yes/no listeners changes. YesClickListener still calls confirmCallback.onConfirm() as before.

The file's header comment says the animation is only prepared. I will extend that sentence to say subclasses can start and stop it and that it is cleared on destroy. A test should check three things. After the start method, dialogImage.getAnimation() is the prepared rotation. After the stop method, it is null. Destroying the activity while the image spins also leaves it null.

@@ -4,7 +4,8 @@
  * onCreate binds these views, gives the yes button initial focus, and wires yes to confirmCallback
  * through YesClickListener and no to finish through NoClickListener. dispatchKeyEvent maps gamepad
  * A and button 3 to DPAD_CENTER so they click the focused button, and it consumes BACK so the back
- * key does not close the screen. A looping rotation animation is prepared in onCreate.
+ * key does not close the screen. A looping rotation animation is prepared in onCreate; subclasses
+ * can spin dialogImage with it and stop it again, and it is cleared when the activity is destroyed.
  */
 package com.tormeren.common.baseactivity;
 
@@ -46,6 +47,30 @@
         rotateAnimation.setRepeatCount(RotateAnimation.INFINITE);
         rotateAnimation.setRepeatMode(RotateAnimation.RESTART);
         rotateAnimation.setFillAfter(false);
+    }
+    /**
+     * Spins dialogImage with the prepared rotation. Calling it again while the image is already
+     * spinning starts the turn over. Does nothing before onCreate has bound the views.
+     */
+    public void startImageRotation(){
+        if(dialogImage == null || rotateAnimation == null){
+            return;
+        }
+        dialogImage.startAnimation(rotateAnimation);
+    }
+    /**
+     * Stops the spin; because fill-after is off, dialogImage goes back to its unrotated angle.
+     */
+    public void stopImageRotation(){
+        if(dialogImage != null){
+            dialogImage.clearAnimation();
+        }
+    }
+    @Override
+    protected void onDestroy() {
+        // The rotation repeats without end, so it has to be cleared together with the screen.
+        stopImageRotation();
+        super.onDestroy();
     }
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
